The free-text part of the order problem report lets through descriptions that are no use to whoever reads them. A text made only of spaces or line breaks, including full-width spaces, is sent as if it were filled in. When a long entry is cut at the 300-character cap, an emoji on the boundary is left as half a character. Text typed under one category is still in the box when another one is opened, and can be reported under the wrong heading. Blank text should get the existing prompt, the cap should never split an emoji, and a different category should start with an empty box.

The typed description can go wrong in three places, and all of them end in the same request. The input filter decides which characters get into the box, showSecondLevel decides which category the box belongs to, and submitFeedback decides whether the text counts as filled in. Each one is correct for ordinary input and too loose at its edge, so I treat them together as one question: is what leaves this screen a real description of the chosen category?

The submit check is TextUtils.isEmpty(description), which is true only for a null or zero-length string. Three spaces have length 3, so they pass and go out as the description. The obvious remedy is to trim first, but String.trim() only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard easily produces, and it would survive. So I want a small check that walks the characters and uses Character.isWhitespace together with Character.isSpaceChar; the second also covers the non-breaking space. With "\u3000\u3000" the present condition is false and the request is sent, while the new one is true and the user sees 请填写反馈问题内容.

I only change whether the text is accepted, not what is sent. A description such as " 少送一件 " still goes out with its surrounding spaces, exactly as typed. Trimming it would be a separate decision about the stored content, and nothing here needs it. Invisible characters that Java does not class as spaces, such as the zero-width space, still count as text; I accept that limit rather than keep a private table of code points.

The filter computes keep as the room left under 300 and returns the first keep chars of the insertion. Its own comment says there is no surrogate check. Take 299 characters present and one emoji inserted, which is two chars: keep is 1, the insertion is 2 long, so the present code returns only the high surrogate. The box then ends in half a character, which probably shows as a placeholder and may not survive encoding on the way out. With the new lines the cut lands between a high and a low surrogate, moves back by one, and the returned sequence is empty, so the box stays at 299.

Reading the char at the cut is safe, because that code is only reached when keep is smaller than end - start, so the cut lies before end. Requiring both halves of the pair matters too: a stray high surrogate followed by something else is not a pair, and moving the cut for it would gain nothing. Insertions that fit still return null, and a full box still returns the empty string. The 290 plus 20 case still accepts 10, or 9 if the tenth char is the first half of a pair. Emoji built from several joined code points can still be cut between their parts, but every part left is a valid character.

For the leftover text, showSecondLevel takes the new category and never touches the box. Someone who types under one childless category, goes back and opens another finds the old words there and can submit them with the new id. Clearing on the way back would be simpler, but it would also throw away a long text after an accidental back press. Comparing the tapped category with selectedCategory before it is overwritten lets the same category keep its draft. The tapped items should be the same instances each time, so an identity comparison is enough.

I clear only when the box holds something, so a first opening does not trigger a needless text change. Visiting a category that has children in between also counts as a different category, so the draft is gone after that detour. That is acceptable, since the user has by then chosen something else. The remaining-character counter should follow the clearing through its text listener, which is worth checking on a device.

Tests should pin down the filter at 299 characters with an emoji, at 298 where the same emoji fits whole, and at 290 with 20 plain characters. For submitting, they should cover spaces, line breaks and full-width spaces being refused, and padded real text going out unchanged. For switching, they should show that reopening the same category keeps the text and opening another empties it. With the old check gone, the TextUtils import has no remaining use and goes with it.

@@ -17,7 +17,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -161,9 +160,8 @@
         etFeedbackMsg.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The same 300-character cap as the counter, without a surrogate check. With 290
-                // characters present and 20 inserted, keep is 10 and only the first 10 are
-                // accepted.
+                // The same 300-character cap as the counter. With 290 characters present and 20
+                // inserted, keep is 10 and only the first 10 are accepted.
                 int keep = 300 - (dest.length() - (dend - dstart));
                 if (keep <= 0) {
                     return "";
@@ -171,7 +169,14 @@
                 if (keep >= end - start) {
                     return null;
                 }
-                return source.subSequence(start, start + keep);
+                // The cut must not fall inside a surrogate pair, so an emoji that does not fit
+                // whole is left out. cut is below end here, so reading the char at it is safe.
+                int cut = start + keep;
+                if (Character.isHighSurrogate(source.charAt(cut - 1))
+                        && Character.isLowSurrogate(source.charAt(cut))) {
+                    cut--;
+                }
+                return source.subSequence(start, cut);
             }
         }});
     }
@@ -214,6 +219,11 @@
     }
 
     private void showSecondLevel(FeedbackFirstCategory category) {
+        // Text typed under another category must not be reported under this one. Reopening the same
+        // category keeps its draft.
+        if (category != selectedCategory && etFeedbackMsg.length() > 0) {
+            etFeedbackMsg.setText("");
+        }
         selectedCategory = category;
         currentLevel = secondLevelType;
         // For example, a category named 配送 gets the title 配送问题.
@@ -282,7 +292,7 @@
         // with the typed text, and otherwise the chosen child's id and name are sent.
         if (CollectionUtils.isEmpty(selectedCategory.getChildren())) {
             String description = etFeedbackMsg.getText().toString();
-            if (TextUtils.isEmpty(description)) {
+            if (isBlankDescription(description)) {
                 ToastUtil.show("请填写反馈问题内容");
                 return;
             }
@@ -298,6 +308,20 @@
         }
     }
 
+    /**
+     * True when the text is empty or made only of spaces, line breaks and the like. The full-width
+     * space counts as a space here, while String.trim() would leave it in place.
+     */
+    private static boolean isBlankDescription(String description) {
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submitFeedbackRequest(int userId, int type, String description) {
         // autoDisposable ties the subscription to this activity's lifecycle, and
         // FeedbackReportSubscriber handles the response.
